When a guest's wish lists are merged into those of a customer who logs in, a product that both lists hold loses part of what the guest's item recorded. Only the quantity desired is carried over. The quantity already bought, the comments and the custom values disappear with the guest list, so a gift that has been bought looks as if it is still wanted. After a merge, the customer's item should show the combined quantity bought, and keep the guest's comments and custom values wherever the customer has none. Adding a product to a wish list should behave as it does today.

The merge walks the rows of each guest list whose type the customer already has, builds a WishListItem from each one and hands it to addItem together with the id of the customer's list. Once the loop is done it calls deleteWishList on the guest list. Whatever addItem does not carry across is therefore gone for good, because the row it came from no longer exists.

The gap is in the branch of addItem that runs when the target list already holds the same encoded product. It selects only the item id and QUANTITY_DESIRED, and the only value it puts into the update is the sum of the two desired quantities. Nothing else on the incoming item is looked at. For a customer who clicks "add to wish list" twice that is reasonable, since a freshly added item has no purchase history. For a merge it is not, because the guest's item is a stored row that may have been on a public list for weeks.

Take a customer item with desired 2, bought 0 and no comments, and a guest item for the same product with desired 1, bought 1 and the comment "blue please". Under the present lines the customer's item ends up with desired 3 and bought 0, and the comment vanishes with the guest list. Someone reading the list sees three still to buy when only two are. With the new behaviour the item has desired 3, bought 1 and the comment "blue please".

A second example shows who wins a conflict. If the customer's item has desired 1, bought 1 and the comment "size M", and the guest's has desired 1, bought 0 and the comment "any size", the result is desired 2, bought 1 and "size M". The quantities are facts about both lists, so they add up. The comment is a preference, and the registered customer's own words should not be replaced by something typed before logging in. I considered joining the two texts, but the column probably has a length limit and a joined remark could contradict itself, so filling only what is empty is the safer rule. The five custom values follow the same rule, each on its own.

I don't want to change the three-argument addItem for everyone. Adding a product goes through it too, and there the incoming item comes from the caller, who may well have filled in a received quantity or a comment that is ignored today when the product is already on the list. Changing that would alter results nobody asked to change. So the three-argument form stays with its meaning intact and passes false to a form with an extra merge argument, and only the merge passes true. The alternative of a separate merge routine would need its own lookup of the existing row and would duplicate the rule for what counts as the same product, so one method with a switch is the smaller thing to maintain.

To combine values I need the existing row in full. Rather than lengthening the list of single columns and reading them by position, I use addItemColumns and build a WishListItem from the row, the same way the merge reads the guest's rows. The desired sum then comes from getQuantityDesired on both items instead of from column 2, which would no longer be the desired quantity. The item id is still read from the first position outside the lines I touch, so I have to be sure that addItemColumns selects the id first.

Empty values need some care. A comment can be null or an empty string, and both should count as "the customer has none". If both sides are null, the update receives null for that column. The wish list's own values are documented as being left out when null, and addForInsert should treat these the same way, leaving the column as it was. If the customer has an empty string and the guest has null, the column likewise keeps its empty string.

Priority stays out of it. Every item probably carries some number there, so there is no clear "none" to fill in, and nothing in these lines says whether a higher or a lower number is the stronger wish. The customer's priority simply remains, as it does now.

One thing to check is whether any subclass overrides the three-argument addItem. The manager is looked up by a key with this class as the default, so an installation may substitute its own, and the merge now calls the four-argument form directly. The new form is protected as well, so such a class can override it in turn.

A test should merge lists that share a product and check the summed desired and bought quantities, the guest's comment filling an empty one, and the customer's comment surviving a conflict. It should also add a product already on the list with a received quantity and a comment set, and check that only the quantity desired changes.

@@ -383,7 +383,9 @@
      * Merges the wish lists of a guest customer into those of the customer of the session. The
      * items of each guest wish list are added to the customer's first wish list of the same type,
      * and the guest wish list is deleted; a guest wish list of a type the customer doesn't have is
-     * handed over to the customer as it is.
+     * handed over to the customer as it is. Where both wish lists hold the same product with the
+     * same options, the quantities desired and bought are added up, and the comments and custom
+     * values of the guest's item are kept if the customer's item has none.
      * 
      * @param languageId
      *            not used: the items are moved as they are stored
@@ -431,7 +433,7 @@
             for (Record row : KKBasePeer.doSelect(c))
             {
                 WishListItem item = new WishListItem(row, c);
-                addItem(target.getId(), item.getEncodedProduct(), item);
+                addItem(target.getId(), item.getEncodedProduct(), item, true);
             }
             deleteWishList(guestList.getId());
         }
@@ -546,9 +548,28 @@
      */
     protected int addItem(int wishListId, String encodedProduct, WishListItemIf item) throws Exception
     {
+        return addItem(wishListId, encodedProduct, item, false);
+    }
+
+    /**
+     * Adds an item to a wish list. If the wish list already holds the same encoded product, the
+     * quantity desired is added to that item instead.
+     * 
+     * @param wishListId
+     * @param encodedProduct
+     * @param item
+     *            the item, whose product and options are those of the encoded product
+     * @param merge
+     *            true if the item comes from another wish list, so that its quantity bought, comments
+     *            and custom values must also be merged into an item that is already there
+     * @return Returns the id of the wish list item
+     * @throws Exception
+     */
+    protected int addItem(int wishListId, String encodedProduct, WishListItemIf item, boolean merge)
+            throws Exception
+    {
         KKCriteria c = getCriteria();
-        c.addSelectColumn(BaseKkWishlistItemPeer.KK_WISHLIST_ITEM_ID);
-        c.addSelectColumn(BaseKkWishlistItemPeer.QUANTITY_DESIRED);
+        addItemColumns(c);
         c.add(BaseKkWishlistItemPeer.KK_WISHLIST_ID, wishListId);
         c.add(BaseKkWishlistItemPeer.PRODUCTS_ID, encodedProduct);
         List<Record> rows = KKBasePeer.doSelect(c);
@@ -558,8 +579,13 @@
             KKCriteria selectC = getCriteria();
             selectC.add(BaseKkWishlistItemPeer.KK_WISHLIST_ITEM_ID, itemId);
             KKCriteria updateC = getCriteria();
+            WishListItem existing = new WishListItem(rows.get(0), c);
             updateC.addForInsert(BaseKkWishlistItemPeer.QUANTITY_DESIRED,
-                    Integer.valueOf(rows.get(0).getValue(2).asInt() + item.getQuantityDesired()));
+                    Integer.valueOf(existing.getQuantityDesired() + item.getQuantityDesired()));
+            if (merge)
+            {
+                addMergedItemValues(updateC, existing, item);
+            }
             KKBasePeer.doUpdate(selectC, updateC);
             return itemId;
         }
@@ -736,6 +762,38 @@
         c.addForInsert(BaseKkWishlistPeer.CUSTOM3, wl.getCustom3());
         c.addForInsert(BaseKkWishlistPeer.CUSTOM4, wl.getCustom4());
         c.addForInsert(BaseKkWishlistPeer.CUSTOM5, wl.getCustom5());
+    }
+
+    /**
+     * Adds the values, other than the quantity desired, that an existing wish list item gets when
+     * an item of another wish list is merged into it
+     * 
+     * @param c
+     * @param existing
+     *            the item that remains, whose own comments and custom values are preferred
+     * @param item
+     *            the item that is merged into it
+     */
+    protected void addMergedItemValues(KKCriteria c, WishListItemIf existing, WishListItemIf item)
+    {
+        c.addForInsert(BaseKkWishlistItemPeer.QUANTITY_BOUGHT,
+                Integer.valueOf(existing.getQuantityReceived() + item.getQuantityReceived()));
+        c.addForInsert(BaseKkWishlistItemPeer.COMMENTS, getFirstFilled(existing.getComments(), item.getComments()));
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM1, getFirstFilled(existing.getCustom1(), item.getCustom1()));
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM2, getFirstFilled(existing.getCustom2(), item.getCustom2()));
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM3, getFirstFilled(existing.getCustom3(), item.getCustom3()));
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM4, getFirstFilled(existing.getCustom4(), item.getCustom4()));
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM5, getFirstFilled(existing.getCustom5(), item.getCustom5()));
+    }
+
+    /**
+     * @param value
+     * @param other
+     * @return Returns the value or, if it is null or empty, the other one
+     */
+    protected String getFirstFilled(String value, String other)
+    {
+        return (value == null || value.length() == 0) ? other : value;
     }
 
     /**
